The analytics singleton is set up once with whatever context the first init call receives, but holds it only weakly. If that context is an activity or another short-lived one, it can disappear while the process lives on. Every later event then depends on a context that is gone, and calling init again does not help because later calls are ignored. Events should keep working for the whole life of the process, whichever kind of context init gets first, without keeping a screen alive. Setup from the application class must behave as it does today.

The singleton makes two promises that do not fit together. The comment on instance says that the first context passed stays for the life of the process, yet mContext is delegated to WeakDelegate, and its own comment admits that each event uses whatever the delegate returns at that moment. Going by the name, the delegate probably wraps a weak reference, so nothing in this class keeps the context reachable. The promise holds only if somebody else happens to hold the same object for as long as the process runs.

The second half of the problem is in init. It only builds an AnalyticsHelper when instance is null, and instance is never cleared. So once the first context has gone, there is no way back: a fresh init call with a perfectly good context finds a non-null instance and does nothing. The parameter is called appContext, but its type is plain Context, and nothing checks or converts what arrives.

Take an activity passed to init first. Today the helper wraps the activity itself. The user leaves the screen, the activity is collected, and the next send call reads getInstance().mContext with nothing left behind it. The property is typed as a non-null Context, so this probably ends in an exception at the call site, though what the delegate does with a cleared reference still has to be checked. Calling init(application) afterwards leaves instance as it was. With the new lines, the same first call stores activity.applicationContext, which is the application object, and the activity is free to go as soon as the screen is finished.

The ordinary path must not move. The application class calls init(this), and once the application is attached its applicationContext is that same object, so the helper ends up with the context it has now. The difference is limited to callers that hand over something narrower, and for them the events go out with the application's context, not the screen's. That is what the parameter name already asks for.

I want both halves of the change, not one alone. Simply swapping the weak delegate for a plain property would cure the vanishing context but would pin an activity in memory until the process dies, which is presumably what the weak holder was meant to prevent. Simply resolving the application context and keeping the delegate would work in practice, because the platform holds the application anyway, but it would leave an indirection that protects against nothing and suggests that the value may vanish. Once init resolves the application context, a strong reference costs nothing, and mContext can be an ordinary val.

Another way would be to let a later init call replace the context. I decide against it: events sent between the loss and the next init would still fail, and the outcome would depend on which screen calls last. With the application context stored, ignoring later calls becomes harmless, since every context in the process normally leads to the same application object. The guard in init therefore stays exactly as it is.

One edge case needs care. Inside attachBaseContext of an application, applicationContext can still be null, because the platform has not registered the application yet. Kotlin sees a platform type there, so passing it straight on to the non-null constructor parameter would throw. Falling back to the context that was passed covers this, and at that moment it is the application or its base, which lives as long as the process, so holding it strongly is safe. The comments on the header, instance, init and mContext have to follow, as they describe the weak holder or what becomes of the contexts passed to init. Lint may well remark on a context reachable from a static field, and the comment on mContext gives the reason why it is acceptable.

A test should pass init a context whose applicationContext is a different object, send an event, and check that FirebaseAnalyticsHelper.getInstance receives the application context and not the original one. A second case should return null from applicationContext and expect the passed context itself. A third should call init twice and confirm that the first result stands. Because instance survives between tests, each case needs a clean singleton, probably by resetting the private field through reflection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance holding a context through WeakDelegate, and routes each static
- * send call to FirebaseAnalyticsHelper.getInstance with that context. init must run before any
+ * Keeps one process-wide instance holding the application context, and routes each static send
+ * call to FirebaseAnalyticsHelper.getInstance with that context. init accepts any context and
+ * resolves the application context from it, so a short-lived one is never kept. init must run before any
  * send method, because each send method reads getInstance().mContext. Each send method only adapts
  * its arguments: nullable labels become empty strings through orEmpty, and missing fields fall
  * back to EMPTY_STRING or 0.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.gardebex.mobile.ui.util.delegates.WeakDelegate
 
 /**
  * Singleton that provide a application context and allow us to send analytics event globally.
@@ -19,18 +19,24 @@
     companion object {
         const val EMPTY_STRING = ""
         /**
-         * Set only by init and never cleared here, so the first context passed stays for the life
-         * of the process.
+         * Set only by init and never cleared here, so the application context resolved by the first
+         * init call stays for the life of the process.
          */
         private var instance: AnalyticsHelper? = null
 
         /**
-         * Later calls are ignored once an instance exists, so a different context passed
-         * afterwards has no effect.
+         * Keeps the application context behind appContext, not appContext itself, so passing an
+         * activity neither leaks it nor leaves the helper without a context once it is destroyed.
+         *
+         * Later calls are ignored once an instance exists. This is harmless, because any other
+         * context of the process normally leads to the same application context.
          */
         fun init(appContext: Context) {
             if (instance == null) {
-                instance = AnalyticsHelper(appContext)
+                // applicationContext is still null while the application is being attached. The
+                // context passed at that point lives as long as the process, so it can be kept.
+                val processContext: Context = appContext.applicationContext ?: appContext
+                instance = AnalyticsHelper(processContext)
             }
         }
 
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Read on every send call, so each event uses whatever context WeakDelegate returns at that
-     * moment.
+     * Read on every send call, so it must stay available for the life of the process. A strong
+     * reference is safe here, because init only hands over a context that lives that long.
      */
-    private val mContext: Context by WeakDelegate(context)
+    private val mContext: Context = context
 }
